Today the only way to get past a field the message does not define is to have it stored. A caller that has no use for unknown fields must still supply a writable store and let every value, including whole nested groups, be collected there before throwing it away. Callers should be able to consume an unknown field and keep nothing, with no store involved and the message untouched. The reader must end up in the same position, malformed groups must still be rejected with the same message, and storing must work exactly as it does now.

The header comment sums up the present contract: one undefined field is read and stored by its tag in an UnknownFieldStore. Reading and storing are one operation, so a caller that only wants to move past a field has to hand over a store anyway. The values then pile up in that store until the caller drops it.

Groups make the cost plainest. The group case builds a fresh UnknownFieldStore with an int array and an Object array of eight slots each, then calls parseUnknownField with that nested store until the loop ends. A group inside a group does it again at every level. For a caller that discards the result, all of those stores exist only to be thrown away.

I want a second public entry point, skipUnknownField, that takes only the reader. It switches on the low three bits of the tag just as the header describes for parsing, makes the matching read for each wire type, and ignores the value. The alternative suggested by the Object parameter is to let a null store mean discard. I reject that because every branch that stores would need its own null check, and a caller passing null by mistake would silently lose data. A boolean option on parseUnknownField has the same spread of checks, and it leaves a store argument that means nothing when the option is set.

The return value matters as much as the reads. The group loop runs while nextFieldNumber does not give Integer.MAX_VALUE and the nested call returns true, so an end-group tag has to produce false. The skipping method keeps that convention: true after a consumed field, false for wire type 4, and invalidWireType for anything undefined. A caller can therefore put it in the same kind of loop, and its own recursion relies on the same signal.

The one piece of logic worth sharing is the closing-tag check. At present the group case computes endTag before the loop and compares it with reader.tag afterwards. I move that comparison into a small private helper, requireEndGroup, which takes the field number and the reader, and both methods call it. The expected tag depends only on the field number, so computing it after the loop gives the same value. The exception type and text move across as they stand, so the two paths cannot drift apart on what counts as a badly closed group.

Take field 5 as a group holding field 1 as the varint 150. The start tag is 43, the nested tag is 8 and the end tag is 44. Parsing today allocates the nested store, collects 150 in it, finds 40 | 4 equal to 44 and puts the group in the parent, and it does the same afterwards. Skipping reads the same varint, gets false on tag 44, passes the same check and returns true with nothing allocated for the group. If the group is closed by tag 52 instead, which is field 6, both paths throw "Protocol message end-group tag did not match expected tag."

One trap is that the nested reads move reader.tag on, which is why the check can look there for the closing tag at all. The skipping method therefore takes the tag into a local on entry and derives the field number from that local after the loop. A limit remains for length-delimited fields: I still go through readBytes, so the block is probably built in memory before it is dropped. Avoiding that would need a skipping read on the reader itself, which is a separate matter.

Tests should pin down that skipping and parsing leave the reader at the same place for each wire type, by following the field with a known one and reading it. They should also cover a group nested in a group, a mismatched end tag on both paths, the false result for a bare end-group tag, and a message whose unknownFields reference is unchanged after a skip.

@@ -3,6 +3,7 @@
  * UnknownFieldStore. The wire type in the low three bits of the tag selects how the value is read:
  * a varint, a fixed 64-bit value, a length-delimited byte block, a fixed 32-bit value, or a group
  * parsed by recursion. getUnknownFields supplies the writable store for a message before parsing.
+ * skipUnknownField reads past such a field in the same way without storing it.
  */
 package unnamed;
 
@@ -47,14 +48,9 @@
                 // Integer.MAX_VALUE.
                 UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
                 wireTypeTag = fieldNumber << 3;
-                int endTag = wireTypeTag | 4;
                 while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {
                 }
-                // The closing tag must carry the same field number with wire type 4; for field 5
-                // the expected end tag is 44.
-                if (endTag != reader.tag) {
-                    throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
-                }
+                requireEndGroup(fieldNumber, reader);
                 // The nested store is marked immutable before it is stored in the parent.
                 group.mutable = false;
                 UnknownFieldStore fields3 = (UnknownFieldStore) unknownFields;
@@ -77,6 +73,40 @@
         }
     }
 
+    // Consumes one unknown field and keeps nothing. As with parseUnknownField, false means that the
+    // current tag is an end-group tag.
+    public static boolean skipUnknownField(FieldReader reader) throws IOException {
+        int tag = reader.tag;
+        ProtoInput input = (ProtoInput) reader.input;
+        switch (tag & 7) {
+            case 0:
+                reader.requireWireType(0);
+                input.readVarint64();
+                return true;
+            case 1:
+                reader.requireWireType(1);
+                input.readFixed64();
+                return true;
+            case 2:
+                reader.readBytes();
+                return true;
+            case 3:
+                while (reader.nextFieldNumber() != Integer.MAX_VALUE && skipUnknownField(reader)) {
+                }
+                // The nested reads move reader.tag on, so the field number comes from the local tag.
+                requireEndGroup(tag >>> 3, reader);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.requireWireType(5);
+                input.readFixed32();
+                return true;
+            default:
+                throw InvalidProtoException.invalidWireType();
+        }
+    }
+
     public static UnknownFieldStore getUnknownFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
         UnknownFieldStore fields = protoMessage.unknownFields;
@@ -88,4 +118,13 @@
         }
         return fields;
     }
+
+    // The closing tag must carry the same field number with wire type 4; for field 5 the expected
+    // end tag is 44.
+    private static void requireEndGroup(int fieldNumber, FieldReader reader) throws IOException {
+        int endTag = (fieldNumber << 3) | 4;
+        if (endTag != reader.tag) {
+            throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
+        }
+    }
 }
